Points that lie exactly on a geofence border are classified inconsistently by the polygon containment check. For an axis-aligned square, a point on the bottom edge is reported outside, while a point on the top edge is reported inside. A shared corner can likewise land on either side depending on where it sits. A driver standing on the line between two zones may therefore match neither zone, or only one. We want every point on an edge or at a vertex to count as inside the polygon, the same way on every side. The index's priority rule then decides between neighbouring zones.

Today `contains` rejects points outside the bounding box and then runs a quadrant-based winding count. Each vertex is translated so that the query point is the origin. It is then classified into quadrant 0 to 3 by the signs of its coordinates, with `y < 0.0f` and `x < 0.0f` choosing the row and column. Transitions between consecutive quadrants adjust `winding`. A nonzero result means inside. The first loop pass compares against the last vertex, so the closing edge is part of the walk.

The weakness is on the boundary itself. The quadrant table treats zero as non-negative, so a vertex with a relative y of exactly 0 falls into the upper half. That asymmetry decides the answer for a point on an edge. Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,0). The relative vertices are (-5,0), (5,0), (5,10), (-5,10), giving quadrants 1, 0, 0, 1. The steps are 0, -1, 0, 1, so `winding` stays 0 and the point is outside. For (5,10) the relative vertices are (-5,-10), (5,-10), (5,0), (-5,0), giving quadrants 2, 3, 0, 1. The step from 3 to 0 is -3, so `winding` becomes 1 and the point is inside. Corners behave the same way: (0,0) comes out outside and (10,10) inside.

For geofencing this matters. The index looks for the best-priority polygon that contains the point. Adjacent zones usually share edges, so a coordinate on the shared line should be claimed by both. The priority comparison can then pick the winner. With the present rule, a point can be claimed by one zone or by none, depending only on the orientation of the edge.

The fix is an explicit on-boundary test inside the existing walk. At each step I already hold the vectors from the point to the previous vertex (prevX, prevY) and to the current one (x, y). The point lies on the closed segment between those vertices exactly when the two vectors are collinear and the dot product is zero or negative. Collinear means the cross product is zero. A non-positive dot product means the vectors point in opposite directions, or one of them is zero because the point is that vertex. If that holds for any step, `contains` returns true immediately. Because the walk starts with the step from the last vertex to the first, the closing edge is covered too.

I prefer this to tweaking the quadrant table, for example by sending zero to the lower half instead. That would only move the inconsistency to the opposite edges. I also considered a separate pre-pass over all edges, but that duplicates the walk. The cross product is already needed for the diagonal cases, so computing it once per step and reusing it keeps the method a single pass.

The cross product is now computed once per step in double. Every float-times-float product is exact in double, and an IEEE subtraction yields zero only when its operands are equal. So the sign of `cross` is the true sign for the float differences, and the zero test is exact rather than subject to float rounding. The same holds for the dot product sum. This slightly changes borderline cases for the diagonal steps compared to the old float products. The old comparisons could round, so this is a correction rather than a regression.

Once the collinear case returns early, the diagonal branches no longer need their equality tie-break. A jump of ±2 with a zero cross product means the point lies on the segment between two opposite-quadrant vertices, and that case has already been accepted. The case -2 branch becomes `cross > 0` and case 2 becomes `cross < 0`. These are equivalent to the old `>=` conditions for every nonzero cross product. The comments that describe how the cross product decides, and the closing note on nonzero winding, need small corrections. The class header should mention boundary points.

Edge cases: a repeated vertex that is not the query point gives a zero cross product but a positive dot product (its squared length), so it is not mistaken for a boundary hit. A repeated vertex that equals the point gives a zero dot product and is correctly accepted. A point collinear with an edge but beyond its end gives a positive dot product and falls through to the winding count as before. Points outside the bounding box are still rejected first, and polygons with fewer than three edges still return false. No signature changes, and `priority` and the constructors stay as they are.

With the new lines, (5,0) in the square hits the step from (-5,0) to (5,0): the cross product is 0 and the dot product is -25, so it is inside. (5,10) hits the step from (5,0) to (-5,0), also with cross 0 and dot -25, so it stays inside. (0,0) is a vertex, so the dot product against the zero vector is 0 and it is inside. A test should pin down points on all four edges of that square, all four corners, a point just outside an edge, a point collinear with an edge but past its end, and an interior point, in both vertex orders.

@@ -1,7 +1,8 @@
 /*
  * Closed polygon that PolygonBuilder creates from its edge list and bounding box, with a priority
  * that GeofenceIndex sets (a lower number wins there). contains rejects points outside the box,
- * then counts how the edge start points wind around the point.
+ * accepts points that lie on an edge or a vertex, and otherwise counts how the edge start points
+ * wind around the point.
  */
 package ru.aldera.hivetaxidriverapp.geofence;
 
@@ -21,7 +22,9 @@
         this(list, bounds);
     }
 
-    // Winding number test: counts quadrant transitions of the vertices around the point.
+    // Winding number test: counts quadrant transitions of the vertices around the point. A point on
+    // the boundary (an edge or a vertex) always counts as inside, so neighbouring polygons that share
+    // an edge both claim the points on it and the priority decides between them.
     public final boolean contains(Point point) {
         if ((point.x < this.bounds.minX || point.x > this.bounds.maxX || point.y < this.bounds.minY || point.y > this.bounds.maxY ? 0 : 1) == 0) {
             return false;
@@ -42,21 +45,29 @@
         for (Segment edge : this.edges) {
             float x = edge.getStart().x - point.x;
             float y = edge.getStart().y - point.y;
+            // Cross product of the vectors from the point to the previous and the current vertex,
+            // taken in double so that each product is exact and a zero result means exactly on one
+            // line.
+            double cross = (double) prevX * y - (double) prevY * x;
+            if (isOnSegment(prevX, prevY, x, y, cross)) {
+                return true;
+            }
             int quadrant = quadrants[y < 0.0f ? 1 : 0][x < 0.0f ? 1 : 0];
             // A difference of -3 or 3 is a step across the positive x axis between quadrants 3 and
             // 0, e.g. 3 to 0 gives -3 and adds one turn; 2 or -2 is a diagonal jump, and the cross
-            // product sign decides which way it went.
+            // product sign decides which way it went. A zero cross product on a diagonal jump means
+            // the point lies on that edge, which was already accepted above.
             switch (quadrant - prevQuadrant) {
                 case -3:
                     winding++;
                     break;
                 case -2:
-                    if (prevX * y >= prevY * x) {
+                    if (cross > 0.0d) {
                         winding++;
                     }
                     break;
                 case 2:
-                    if (!(prevX * y >= prevY * x)) {
+                    if (cross < 0.0d) {
                         winding--;
                     }
                     break;
@@ -70,10 +81,22 @@
             prevY = y;
             prevQuadrant = quadrant;
         }
-        // Any nonzero count means inside, whichever direction the vertices run.
+        // Points on the boundary returned above; for the rest any nonzero count means inside,
+        // whichever direction the vertices run.
         if (winding != 0) {
             return true;
         }
         return false;
     }
+
+    // The point lies on the step from the previous vertex to the current one when the vectors from
+    // the point to both vertices lie on one line (zero cross product) and point in opposite
+    // directions, or one of them is zero because the point is that vertex: the dot product is then
+    // zero or negative. A collinear point beyond either end gives a positive dot product.
+    private static boolean isOnSegment(float prevX, float prevY, float x, float y, double cross) {
+        if (cross != 0.0d) {
+            return false;
+        }
+        return (double) prevX * x + (double) prevY * y <= 0.0d;
+    }
 }
